The methods that show or hide the toolbar's share icon, close icon and menu icons each spell out the same null and current-visibility checks by hand, and the share one does it twice with opposite conditions. That rule should be stated once, so the methods read as what they show or hide and cannot drift apart. Behaviour for callers must stay exactly as it is.

Three public methods, resetOptionMenu, showShareView and showCloseView, all follow one rule: if the icon exists and is not already in the wanted visibility, set it. Today that rule is written out five times. resetOptionMenu has it once for mMenu1 and once for mMenu0, both aiming at GONE. showCloseView has it for mImageClose, aiming at VISIBLE. showShareView has it in two branches under a shared null check, where the reader has to compare show against !show and VISIBLE against GONE to see that the branches are mirror images. Nothing is broken, but the intent is buried, and a change to the rule has to be repeated in every copy.

I want a small private static helper that takes a view and a target visibility and holds both checks. Each method then only names its icon and its target. For showShareView the two branches collapse into choosing VISIBLE or GONE from show, because each branch is just "differs from the target, so set it". I could drop the comparison and call setVisibility every time, since the framework probably ignores a repeated value, but these methods deliberately avoid the redundant call and the icons are custom views, so I keep the check. I also prefer a helper over a loop over the two menus, which would leave the share and close icons with their own copies.

Take showShareView(true) while the icon is INVISIBLE. Now the first branch matches, because show is true and INVISIBLE is not VISIBLE, and the icon becomes VISIBLE. With the helper the target is VISIBLE, the current value differs, and the result is the same. Take showShareView(false) while the icon is already GONE. Now the first condition fails on show, the second fails on the GONE comparison, and setVisibility is not called. With the helper the target equals the current value, so again there is no call.

Null has to stay harmless. If mMenu1 is null and mMenu0 is visible, resetOptionMenu skips the first and hides the second, so the helper accepts a null view and returns without doing anything; I mark the parameter @Nullable to say so. The order, mMenu1 before mMenu0, stays too. The comment in showShareView that talks about each branch checking the state would become false, so that explanation moves to the helper and only the remark about GONE giving up the space remains there. At least one view binding exposes this toolbar as a public field, so the public method names and parameters must not move.

A test should pin down showShareView from all three starting visibilities with both arguments, and showCloseView from GONE, INVISIBLE and VISIBLE. It should also check that resetOptionMenu leaves the first menu icon GONE whether it starts visible or already hidden, and does not throw when mMenu1 is null. These assertions should hold equally before and after the refactor.

@@ -260,15 +260,11 @@
     }
 
     /**
-     * Checks the current visibility first, so menus that are already gone are not touched.
+     * Hides both menu icons; menus that are already gone are not touched.
      */
     public void resetOptionMenu() {
-        if (mMenu1 != null && mMenu1.getVisibility() != GONE) {
-            mMenu1.setVisibility(GONE);
-        }
-        if (mMenu0 != null && mMenu0.getVisibility() != GONE) {
-            mMenu0.setVisibility(GONE);
-        }
+        setVisibilityIfChanged(mMenu1, GONE);
+        setVisibilityIfChanged(mMenu0, GONE);
     }
 
     private OnToolBarClickListener mToolBarClickListener;
@@ -382,15 +378,8 @@
      * @param show 是否展示
      */
     public void showShareView(boolean show) {
-        // Each branch checks the current state, so setVisibility runs only on a real change;
-        // hiding uses GONE, so the slot gives up its space.
-        if (this.mIconShare != null) {
-            if (show && this.mIconShare.getVisibility() != VISIBLE) {
-                this.mIconShare.setVisibility(VISIBLE);
-            } else if (!show && this.mIconShare.getVisibility() != GONE) {
-                this.mIconShare.setVisibility(GONE);
-            }
-        }
+        // Hiding uses GONE, so the slot gives up its space.
+        setVisibilityIfChanged(mIconShare, show ? VISIBLE : GONE);
     }
 
     /**
@@ -398,8 +387,16 @@
      */
     public void showCloseView() {
         // Only shows the icon; setLeftIcons with a nonzero close id also shows it.
-        if (this.mImageClose != null && this.mImageClose.getVisibility() != VISIBLE) {
-            this.mImageClose.setVisibility(VISIBLE);
+        setVisibilityIfChanged(mImageClose, VISIBLE);
+    }
+
+    /**
+     * Compares with the current visibility first, so setVisibility runs only on a real change.
+     * A null view is ignored.
+     */
+    private static void setVisibilityIfChanged(@Nullable View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
